The bind method in the view binding for the device history screen repeats the same four-line lookup nine times: set an id variable, look the view up, test it for null, and break out of a labelled block. The error message is then built once, far below, from whatever id was last stored. That makes it easy to add a view and forget to update the id, or to mismatch the id and the field. Each required view should be resolved in one short, uniform step. The failure message, exception type, lookup order and the result for callers must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId and, for each of the nine views, assigns R.id.something to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all nine lookups succeed does it reach the return that builds the binding. After a break, control falls to the code below the block, which turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The weakness is that the failure handling is split across two places joined by a mutable variable. The id assignment names the resource and the lookup on the next line reads it back from that shared variable, so each view's lookup depends on a separate assignment. If someone adds a tenth view and copies a block but forgets to change the first line, the lookup silently finds the copied block's view again instead of the new one. The label and break also make the control flow harder to follow than the job needs: the method only has to find nine views and fail on the first missing one.

I want a private static generic helper, requireView, that takes the root and an id. It calls findChildViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. findChildViewById is already assigned straight into Button, EditText and ImageButton locals, so it is generic in the view type. The helper can pass that type parameter through, and each call site infers Button, EditText or ImageButton from the local it initialises. Each lookup in bind then becomes a single line naming the id once. The int id, the label and the trailing throw are no longer needed.

I considered keeping the label and only folding the null test into a helper that returns a boolean. That still needs the shared id variable and the break, so it removes little. I also considered a loop over an id array. That would lose the static types of the nine locals and would need casts, which is worse than nine typed lines. Throwing from the helper keeps the first-missing-wins behaviour without any state shared between lookups.

Order and outcome stay the same. The calls run in the same declaration order as the blocks they replace, so the first missing view is still the one reported, and later lookups never run. For a root where every view exists except eNIPFirmy, the present code stores R.id.eNIPFirmy in id, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/eNIPFirmy. With the helper, the lookup for eNIPFirmy throws from inside requireView with that same text, and the EditText lookups after it are skipped just as the break skipped them. The one visible difference is an extra top frame in the stack trace, which no caller should depend on.

The ScrollView cast still sits in the return after all nine lookups. A root of the wrong type with every view present still fails with ClassCastException, and a wrongly typed root missing a view still fails with NullPointerException first. I keep the comment about the cast. I rewrite the example about iButtonOdczytajZKoduNU and iButtonOdczytajZKoduSN, because it refers to id holding a value and to the break, and neither exists afterwards. The comment that turns the numeric id into a resource name moves into the helper's documentation, where the conversion now happens.

Nothing outside bind changes. The constructor still receives arguments that have been checked for null, so its comment stays true. The inflate overloads still delegate to bind and get the same binding or the same exception. All public fields and method signatures are untouched. The new helper is private, so other code cannot come to depend on it.

A test should inflate a layout missing each required view in turn. It should assert that bind throws NullPointerException with a message ending in that view's id name. It should also check that when two views are missing, only the earlier one in declaration order is named. A second case should pass a complete layout and assert that all nine fields refer to the views found by id and that getRoot returns the given ScrollView.

@@ -113,80 +113,41 @@
 
   @NonNull
   public static ActivityEkkrHistoriaUrzadzeniaNoviBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    // A break leaves this block with id set to the lookup that failed. That skips the constructor
-    // and reaches the throw after the block; only a run with all nine lookups found reaches the
-    // return.
-    missingId: {
-      id = R.id.bInformacjeONaprawach;
-      Button bInformacjeONaprawach = ViewBindings.findChildViewById(rootView, id);
-      if (bInformacjeONaprawach == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first missing one is reported by its ID, and the
+    // lookups after it never run.
+    Button bInformacjeONaprawach = requireView(rootView, R.id.bInformacjeONaprawach);
+    Button bInformacjeOPrzegladach = requireView(rootView, R.id.bInformacjeOPrzegladach);
+    Button bInformacjeOUpowaznieniach = requireView(rootView, R.id.bInformacjeOUpowaznieniach);
+    Button bInformacjeOUrzadzeniu = requireView(rootView, R.id.bInformacjeOUrzadzeniu);
+    EditText eNIPFirmy = requireView(rootView, R.id.eNIPFirmy);
+    EditText eNumerFabryczny = requireView(rootView, R.id.eNumerFabryczny);
+    EditText eNumerUnikatowy = requireView(rootView, R.id.eNumerUnikatowy);
+    // Example: if every view up to eNumerUnikatowy exists but iButtonOdczytajZKoduNU does not,
+    // requireView throws for iButtonOdczytajZKoduNU and the iButtonOdczytajZKoduSN lookup never
+    // runs, so the message names only iButtonOdczytajZKoduNU even if both are missing.
+    ImageButton iButtonOdczytajZKoduNU = requireView(rootView, R.id.iButtonOdczytajZKoduNU);
+    ImageButton iButtonOdczytajZKoduSN = requireView(rootView, R.id.iButtonOdczytajZKoduSN);
 
-      id = R.id.bInformacjeOPrzegladach;
-      Button bInformacjeOPrzegladach = ViewBindings.findChildViewById(rootView, id);
-      if (bInformacjeOPrzegladach == null) {
-        break missingId;
-      }
+    // The ScrollView cast runs only after all nine lookups, so a wrongly typed root still fails,
+    // with ClassCastException.
+    return new ActivityEkkrHistoriaUrzadzeniaNoviBinding((ScrollView) rootView,
+        bInformacjeONaprawach, bInformacjeOPrzegladach, bInformacjeOUpowaznieniach,
+        bInformacjeOUrzadzeniu, eNIPFirmy, eNumerFabryczny, eNumerUnikatowy,
+        iButtonOdczytajZKoduNU, iButtonOdczytajZKoduSN);
+  }
 
-      id = R.id.bInformacjeOUpowaznieniach;
-      Button bInformacjeOUpowaznieniach = ViewBindings.findChildViewById(rootView, id);
-      if (bInformacjeOUpowaznieniach == null) {
-        break missingId;
-      }
-
-      id = R.id.bInformacjeOUrzadzeniu;
-      Button bInformacjeOUrzadzeniu = ViewBindings.findChildViewById(rootView, id);
-      if (bInformacjeOUrzadzeniu == null) {
-        break missingId;
-      }
-
-      id = R.id.eNIPFirmy;
-      EditText eNIPFirmy = ViewBindings.findChildViewById(rootView, id);
-      if (eNIPFirmy == null) {
-        break missingId;
-      }
-
-      id = R.id.eNumerFabryczny;
-      EditText eNumerFabryczny = ViewBindings.findChildViewById(rootView, id);
-      if (eNumerFabryczny == null) {
-        break missingId;
-      }
-
-      id = R.id.eNumerUnikatowy;
-      EditText eNumerUnikatowy = ViewBindings.findChildViewById(rootView, id);
-      if (eNumerUnikatowy == null) {
-        break missingId;
-      }
-
-      // Example: if every view up to eNumerUnikatowy exists but iButtonOdczytajZKoduNU does not,
-      // id holds R.id.iButtonOdczytajZKoduNU here. The break then skips the iButtonOdczytajZKoduSN
-      // lookup, so the message names only iButtonOdczytajZKoduNU even if both are missing.
-      id = R.id.iButtonOdczytajZKoduNU;
-      ImageButton iButtonOdczytajZKoduNU = ViewBindings.findChildViewById(rootView, id);
-      if (iButtonOdczytajZKoduNU == null) {
-        break missingId;
-      }
-
-      id = R.id.iButtonOdczytajZKoduSN;
-      ImageButton iButtonOdczytajZKoduSN = ViewBindings.findChildViewById(rootView, id);
-      if (iButtonOdczytajZKoduSN == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast runs only after all nine lookups, so a wrongly typed root still fails,
-      // with ClassCastException.
-      return new ActivityEkkrHistoriaUrzadzeniaNoviBinding((ScrollView) rootView,
-          bInformacjeONaprawach, bInformacjeOPrzegladach, bInformacjeOUpowaznieniach,
-          bInformacjeOUrzadzeniu, eNIPFirmy, eNumerFabryczny, eNumerUnikatowy,
-          iButtonOdczytajZKoduNU, iButtonOdczytajZKoduSN);
+  /**
+   * Finds the view with the given id under rootView. When it is missing, converts the numeric id
+   * to its full resource name, such as one ending in id/eNIPFirmy, and throws NullPointerException
+   * naming it, so bind never returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing numeric id to its full resource name, such as one ending in
-    // id/eNIPFirmy, so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here keeps bind from ever returning null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
